The call record list leaves nothing in the log about its paging. When a page is missing, duplicated or replaced, nobody can tell which start id was requested, whether the fragment treated the reply as a refresh or a load-more, or what the reply contained. A load-more that sends no request is equally silent. Please make each request, each skipped load-more and each reply, including failures, traceable in logcat, with enough paging state to match them up. A missing record list should be distinguishable from an empty one. What the user sees and what is requested must stay the same, and customer details must stay out of the log.

The fragment sends its requests from three places. The load-more listener calls `getVideoRecord` with the id of the last held record, `loadDataWithMore` calls it with the start id it is given, and `refreshData` calls it with `beginId` set to 0. None of them leaves a trace. The replies arrive in `showError` and `showVideoRecordList`, which are equally silent apart from the toast in `showError`. A wrong list on screen therefore gives no clue about the request behind it.

The part most worth recording is `isRefresh`. A reply does not carry the kind of request it answers, so `showError` reads the shared flag to choose between `finishRefresh` and `finishLoadMore`. `refreshData` sets that flag to true whatever else is outstanding, and it runs on every resume. If a load-more is still waiting at that moment, its reply is handled with the flag of the newer request. Logging the flag on both the request and the reply makes this overlap recognisable, because the record ids in the reply then do not fit a first page.

I log at the call sites and at the start of the reply callbacks, and I use `android.util.Log` because it needs no new dependency. A counter of outstanding requests could warn about an overlap directly. However, it would drift as soon as the presenter dropped a reply, for example after the view is detached, and I would have to check whether that happens. Plain lines that state what was sent and what came back cannot become wrong in that way. `pagingState()` supplies the flag and the held record count, so requests and replies use the same wording and are easy to compare.

Take an adapter that holds 20 records, the last with id 57, and a load-more with `isRefresh` at false. The present lines call `getVideoRecord(57, 20)` and record nothing. The new lines make the same call, preceded by `load-more request: beginId=57, isRefresh=false, held=20`. If the user then leaves and returns before the reply, `refreshData` logs `refreshData request: beginId=0, isRefresh=true, held=20`. A reply with ids 56 to 37 would next appear as `reply has 20 records, ids 56 to 37: isRefresh=true, held=20`, which shows a load-more page being handled as a refresh.

The second example is a load-more with no records held. `lastId` is null, the present `if` has no other branch, and the method ends without a request or a message. With the new lines it still sends nothing, but it logs a warning that the load-more was skipped, with `held=0`. That matters because no callback follows a request that was never sent, so without the warning the log would have a gap at exactly this point. I leave the handling of the refresh layout as it is, since this work is about diagnostics only.

On the reply side, `logReply` runs before `showVideoRecordList` applies anything, so the held count is the one from before the page is merged. It separates four cases: a null reply, a reply without a list, an empty page and a page with records. The first two are warnings, because they probably point to a problem in the response, while an empty page is an ordinary way for paging to end. For a filled page I log only the size and the first and last record ids. Customer data stays out of the messages. `showError` logs the same text that it already shows in the toast.

`MessageFragment` takes its fragment from `NotifyCallFragment.instance`, and `VideoRecordEditActivity` constructs one itself. Both keep working, because the public members keep their signatures and the tag is private to the companion object. Two live fragments would write under the same tag, which I accept, since the start ids and held counts usually tell them apart.

A test should pin down that the presenter receives the same arguments as before: 57 and 20 in the first example, and no call when the adapter is empty. It should also pass `showVideoRecordList` a null reply, a null list, an empty list and a filled list, and check that each produces its own message. The null list and the empty list deserve the most attention, because the screen probably looks the same for both.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +41,8 @@
     private var isRefresh: Boolean = false
 
     companion object {
+        private const val TAG = "NotifyCallFragment"
+
         /**
          * Each read builds a new fragment with an empty argument bundle rather than returning a
          * shared one.
@@ -91,7 +94,11 @@
                 // getVideoRecord(57, 20). When the adapter holds no records, no request is sent.
                 val lastId = data?.lastOrNull()?.id
                 if (lastId != null) {
+                    Log.d(TAG, "load-more request: beginId=$lastId, ${pagingState()}")
                     mPresenter.getVideoRecord(lastId, 20)
+                } else {
+                    // No request goes out here, so no reply will show up in the log either.
+                    Log.w(TAG, "load-more skipped, no record to continue from: ${pagingState()}")
                 }
             }
 
@@ -122,13 +129,23 @@
     }
 
     private fun loadDataWithMore(beginId: Int) {
+        Log.d(TAG, "loadDataWithMore request: beginId=$beginId, ${pagingState()}")
         mPresenter.getVideoRecord(beginId!!, 20)
     }
 
     fun refreshData() {
         isRefresh = true
         beginId = 0
+        Log.d(TAG, "refreshData request: beginId=$beginId, ${pagingState()}")
         mPresenter.getVideoRecord(beginId, pageSize)
+    }
+
+    /**
+     * State shared by all request and reply log lines. On a reply, isRefresh belongs to the latest
+     * request, which is not necessarily the one being answered.
+     */
+    private fun pagingState(): String {
+        return "isRefresh=$isRefresh, held=${videoRecordAdapter?.data?.size ?: 0}"
     }
 
     /**
@@ -147,6 +164,7 @@
     }
 
     override fun showError(msg: String) {
+        Log.w(TAG, "request failed: ${pagingState()}, msg=$msg")
         showToast(msg)
         if (isRefresh) {
             mRefreshLayout.finishRefresh()
@@ -155,7 +173,27 @@
         }
     }
 
+    /**
+     * Must run before the reply is applied, so that the held count is the one from before this
+     * page. A missing list and an empty list look the same on screen, and only the log tells them
+     * apart.
+     */
+    private fun logReply(videoRecordBean: VideoRecordBean?) {
+        val records = videoRecordBean?.videoCallRecordList
+        when {
+            videoRecordBean == null -> Log.w(TAG, "reply is null: ${pagingState()}")
+            records == null -> Log.w(TAG, "reply has no record list: ${pagingState()}")
+            records.isEmpty() -> Log.d(TAG, "reply is an empty page: ${pagingState()}")
+            else -> Log.d(
+                TAG,
+                "reply has ${records.size} records, ids ${records.first().id} to " +
+                        "${records.last().id}: ${pagingState()}"
+            )
+        }
+    }
+
     override fun showVideoRecordList(videoRecordBean: VideoRecordBean?) {
+        logReply(videoRecordBean)
         if (videoRecordBean != null) {
             val videoCallRecordList = videoRecordBean.videoCallRecordList
             // A non-empty page always switches statusView to content before it is merged into the
